Photos whose EXIF orientation is one of the mirrored codes (2, 4, 5 and 7) come out of the decode helpers exactly as stored. Images saved by front cameras or flipped in other apps therefore show up mirrored, and for codes 5 and 7 also lying on their side, while the plain rotation codes are already corrected. Orientation handling should cover all eight EXIF codes so that every picture loads the right way round. Plain degree values and the normal code should behave as they do now.

The orientation path of these helpers has two entry points. applyOrientation takes either a degree value (90, 180, 270) or an EXIF orientation code. Degrees go straight to rotateBitmap, and everything else goes to rotateByExif. rotateByExif knows only three codes: 3, 6 and 8 become 180, 90 and 270 degrees. Its own comment says that the mirrored codes fall into the default branch and return the input untouched. The javadoc on getExifOrientation promises to return "the EXIF orientation code", so a caller holding the code 5 from that method and passing it on gets a bitmap that is neither turned nor flipped.

That gap is the cause. EXIF defines eight orientations. Besides the plain rotations there are 2 (mirror left to right), 4 (mirror top to bottom), 5 (transpose, along the main diagonal) and 7 (transverse, along the other diagonal). These are rare but real: some camera apps store selfies this way, and editors that flip without re-encoding write them. Today such a picture appears mirrored. With 5 and 7 it also keeps the stored width and height, so it sits sideways.

I want rotateByExif to map every code to a clockwise turn plus an optional left-right flip. One clean way to express the four mirrored codes is: 2 is no turn and a flip, 4 is a half turn and a flip, 5 is a quarter turn and a flip, and 7 is three quarter turns and a flip. A half turn followed by a left-right mirror is the same as an upside-down mirror, so code 4 needs no separate vertical case. Applying the rotation first and the mirror to the turned image is the order that makes 5 and 7 come out as the two diagonals.

For the flip itself I introduce a small private helper that builds one Matrix. It calls postRotate with the degrees when they are non-zero, then postScale(-1, 1) when mirroring is asked for, and ends in a single Bitmap.createBitmap with filtering on, the same call rotateBitmap already makes.

The obvious alternative, given what the file already has, is to chain calls: rotateBitmap first, then a separate flip on its result. I reject it. The chain allocates an intermediate bitmap the full size of the photo, and that bitmap would need recycling inside rotateByExif. The file is careful about memory elsewhere: computeMaxSize and computeSampleSize exist only to keep decodes inside the free heap. A single combined matrix produces the final bitmap in one allocation and leaves nothing to clean up. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so the negative x scale does not push pixels off the canvas.

With that helper in place, rotateBitmap can build its matrix through it too, so there is one place where orientation matrices are made. I keep rotateBitmap's contract exactly. A rotation of 0 still returns the same instance before anything is allocated. 90, 180 and 270 still rotate. Any other value still goes through createBitmap with an identity matrix, because the helper skips postRotate when the degrees are zero and skips the scale when mirror is false. loadMediaBitmap compares the result of rotateBitmap with its input to decide whether to recycle. It keeps seeing the same instance for 0 and whatever createBitmap returns otherwise, so its recycling logic is unaffected.

applyOrientation needs no code change, only truer comments. The degree check still comes first. The inner comment claims degrees cannot clash with the codes 3, 6 and 8. It now has to speak of codes 1 through 8, which still cannot clash with 90, 180 or 270. Its javadoc should list the whole code range rather than just 3, 6 and 8. The class header and the decodeOriented javadoc describe orientation as turning only, so I mend them, and the getExifOrientation javadoc, to say the result may also be mirrored and that any code from 1 to 8 is accepted.

Two examples make the difference concrete. Take a 400x300 photo stored with code 2. Today rotateByExif returns the same 400x300 bitmap, a mirror image of the scene. After the change it returns a new 400x300 bitmap flipped left to right. Take the same photo with code 5. Today it again comes back as the untouched 400x300 bitmap. After the change the quarter turn makes it 300x400, and the flip mirrors it across the diagonal. Code 6 gives 300x400 both before and after, because it still goes through rotateBitmap with 90.

Callers that pass 0 see nothing new. decodeFile and decodeUri are reached from the image loader with orientation 0, and 0 is neither a degree value nor one of the handled codes, so it still falls to the default branch and returns the decoded bitmap. Code 1 and unknown values behave the same way. A null bitmap is still stopped by applyOrientation before rotateByExif runs.

The code that does change behaviour is the path that reads the tag and passes it on. The picker stores the result of getExifOrientation, so mirrored pictures picked there should now come out right, assuming that value probably travels on to decodeUri. The file-path decoder that reads the tag itself also hands it to applyOrientation, so it probably gains the same correction. Whether its surrounding recycling covers the new bitmap is still to be checked, though the mirrored codes do not change that logic: any code that already produced a new bitmap is handled the same way.

Mutability does not get worse. decodeOriented already copies to a mutable ARGB_8888 bitmap when the oriented result is not mutable. The mirrored cases return a createBitmap result exactly like the rotated ones, so the same copy step covers them. The memory cost of a mirrored code is one extra bitmap of the decoded size, the same as a plain rotation costs today.

For edge cases, a bitmap one pixel wide or high still works, since createBitmap accepts the full source rectangle. The helper never recycles its source, which matches what rotateBitmap documents, so callers keep ownership as before. I leave rotateByExifWithPath alone, since it forwards to rotateByExif and inherits the new codes.

A test should decode a tiny 2x1 bitmap, red at x 0 and blue at x 1, through applyOrientation with each code from 1 to 8. Code 2 must put blue at (0,0) and red at (1,0). Code 4 must leave a 2x1 image with red on the left, since a vertical flip of a single row changes nothing. Code 5 must give a 1x2 bitmap with red on top. Code 7 must give a 1x2 bitmap with blue on top. Codes 3, 6 and 8 must match what rotateBitmap gives for 180, 90 and 270. Code 1, 0 and degree 0 must return the very same instance. A further case should confirm that rotateBitmap with an odd value such as 45 still returns a bitmap of unchanged size.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for loading, sizing, rotating, saving and sharing images, plus a few file, UI and
  * device checks. Decoding runs in two passes: a bounds-only pass feeds calculateInSampleSize, then
- * a second decode uses that power-of-two sample, turns the result with applyOrientation and, where
- * asked, swaps it for a mutable ARGB_8888 copy. Temporary files and sub-directories come from
+ * a second decode uses that power-of-two sample, turns or mirrors the result with applyOrientation,
+ * which honours all eight EXIF orientation codes, and, where asked, swaps it for a mutable
+ * ARGB_8888 copy. Temporary files and sub-directories come from
  * getOrCreateDir under the app files directory, and getShareUri copies a file there before
  * exposing it through FileProvider. loadMediaBitmap and decodeSampledBitmap recycle intermediate
  * bitmaps they replace, so only the returned bitmap may be used.
@@ -156,32 +157,53 @@
         // Only 90, 180 and 270 add a rotation; 0 returns the same instance, and any other value
         // still goes through createBitmap with an identity matrix. The source is never recycled
         // here.
-        Matrix matrix = new Matrix();
-        if (rotation == 90) {
-            matrix.postRotate(90.0f);
-        } else {
-            if (rotation == 180) {
-                matrix.postRotate(180.0f);
-            } else {
-                if (rotation == 270) {
-                    matrix.postRotate(270.0f);
-                }
-            }
-        }
         if (rotation == 0) {
             return bitmap;
         }
+        float degrees = 0.0f;
+        if (rotation == 90 || rotation == 180 || rotation == 270) {
+            degrees = (float) rotation;
+        }
+        return transformBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * Turns the bitmap clockwise by degrees and then, when mirror is set, flips it left to right,
+     * all in one createBitmap call so no intermediate bitmap is allocated. The source is never
+     * recycled here.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, float degrees, boolean mirror) {
+        Matrix matrix = new Matrix();
+        // The turn comes first and the flip applies to the turned image; EXIF code 5, for example,
+        // is a quarter turn clockwise followed by a left-right flip. With no turn and no flip the
+        // matrix stays the identity.
+        if (degrees != 0.0f) {
+            matrix.postRotate(degrees);
+        }
+        if (mirror) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static Bitmap rotateByExif(Bitmap b, int orientation) {
-        // Maps EXIF orientation codes 3, 6 and 8 to 180, 90 and 270 degrees; every other code,
-        // including the normal code 1 and the mirrored ones, returns the input bitmap.
+        // Maps EXIF orientation codes to a clockwise turn and an optional left-right flip: 3, 6
+        // and 8 only turn by 180, 90 and 270 degrees, 2 only flips, 4 turns by 180 and flips, which
+        // amounts to an upside-down flip, and 5 and 7 turn by 90 and 270 and flip, mirroring along
+        // the two diagonals. The normal code 1 and any unknown value return the input bitmap.
         switch (orientation) {
+            case 2:
+                return transformBitmap(b, 0.0f, true);
             case 3:
                 return rotateBitmap(b, 180);
+            case 4:
+                return transformBitmap(b, 180.0f, true);
+            case 5:
+                return transformBitmap(b, 90.0f, true);
             case 6:
                 return rotateBitmap(b, 90);
+            case 7:
+                return transformBitmap(b, 270.0f, true);
             case 8:
                 return rotateBitmap(b, 270);
             default:
@@ -190,14 +212,14 @@
     }
 
     /**
-     * Takes degrees (90, 180, 270) or an EXIF orientation code (3, 6, 8); any other value, and a
-     * null bitmap, come back unchanged.
+     * Takes degrees (90, 180, 270) or an EXIF orientation code (1 to 8, mirrored codes included);
+     * any other value, and a null bitmap, come back unchanged.
      */
     public static Bitmap applyOrientation(Bitmap b, int orientation) {
         if (b == null) {
             return null;
         }
-        // Degree values are checked first; they cannot clash with the EXIF codes 3, 6 and 8 that
+        // Degree values are checked first; they cannot clash with the EXIF codes 1 to 8 that
         // rotateByExif handles.
         if (orientation == 90 || orientation == 180 || orientation == 270) {
             return rotateBitmap(b, orientation);
@@ -503,7 +525,9 @@
 
 
     /**
-     * The EXIF orientation code of the image behind the Uri, 0 when it cannot be read.
+     * The EXIF orientation code of the image behind the Uri, 0 when it cannot be read. Every code
+     * from 1 to 8, mirrored ones included, can be handed to applyOrientation, decodeUri or
+     * decodeFile as it is.
      */
     public static int getExifOrientation(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -531,8 +555,9 @@
     }
 
     /**
-     * Decodes at most about maxSize pixels a side, turns by the given orientation (degrees or EXIF
-     * code) and returns a mutable bitmap, or null when it cannot be read.
+     * Decodes at most about maxSize pixels a side, turns and, for mirrored EXIF codes, flips it by
+     * the given orientation (degrees or any EXIF code from 1 to 8) and returns a mutable bitmap, or
+     * null when it cannot be read.
      */
     private static Bitmap decodeOriented(StreamSource source, int orientation, int maxSize) {
         try {
